The inflate method discards the value returned by the inflater and explains the same attach-to-parent behaviour in two comments. The missing-view branch of bind also reuses the block's label name for a one-use local. Both should read plainly, with messages and results unchanged.

Today inflate first checks parent with Objects.requireNonNull. It then calls the two-argument inflater.inflate and throws its result away before calling bind(parent). Two comments in a row explain the same point: the inflated views are attached to parent, and bind searches parent. The two-argument inflate attaches whenever the root is non-null, and in that case it returns the root itself. So the ignored return value is exactly parent. Handing it straight to bind says the same thing in one statement, and the duplicated explanation can become one comment. For a parent FrameLayout p, bind still receives p, so getRoot() returns p. The children's parents stay the overlay hider and content frame as before, which is what the layout test asserts.

The null check stays. Without it, a null parent would make inflate attach nothing, and the binding would no longer wrap a caller-supplied parent. The comment now says this instead of repeating the search explanation.

At the end of bind, the code past the labelled block looks up the resource name into a local called missingId. That is the same name as the labelled block it follows, which reads as if the label carried a value. The local is used exactly once, in the message. The lookup can go inline in the concat call, and the two comments above it can merge into one that still states the package:type/entry form and the throw-instead-of-null rule.

Behaviour must not move. The exception type stays NullPointerException. The text is still "Missing required view with ID: " followed by getResourceName(id), for example "Missing required view with ID: tv.fenlebex.phone:id/exo_shutter" when only exo_shutter is absent. The lookup order and the first-missing-ID rule are untouched. I considered folding the twelve lookups into a generic helper, but that rewrites the whole body of bind. It also changes where a ClassCastException for a wrongly typed view would surface, which is more than this tidy-up warrants. A test can keep asserting that getRoot is the parent, and that bind on an empty FrameLayout throws naming exo_ad_overlay.

@@ -100,13 +100,10 @@
   @NonNull
   public static ExoPlayerViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // Checked up front because the two-argument inflate attaches to parent and bind then searches
-    // it.
+    // Checked up front because without a parent the two-argument inflate attaches nothing. With
+    // one, it attaches the inflated views and returns parent itself, so bind searches parent.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the inflated views to parent; the return value is ignored
-    // and bind searches parent, so the children are found under it.
-    inflater.inflate(R.layout.exo_player_view, parent);
-    return bind(parent);
+    return bind(inflater.inflate(R.layout.exo_player_view, parent));
   }
 
   @NonNull
@@ -196,10 +193,9 @@
           exoOverlayHiderBottom, exoOverlayHiderTop, exoShutter, exoSubtitles);
     }
     // getResourceName yields the package:type/entry form, for example
-    // "tv.fenlebex.phone:id/exo_shutter". It is only used for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view throws instead of returning null, so callers never receive a partly filled
-    // binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // "tv.fenlebex.phone:id/exo_shutter", for the message only. A missing view throws instead of
+    // returning null, so callers never receive a partly filled binding.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(id)));
   }
 }
